The floating camera picker can end up showing one setting while editing another. When a new value for ISO, say, comes in from the camera while aperture is open, the wheel is refilled with ISO numbers, yet turning it still sends an aperture, or fails if that position does not exist. The same mix-up is possible for a moment when switching settings while the wheel is still moving. The wheel should only ever show the open setting and only ever send the entry it displays. Once the picker is closed or switched, leftover movement should send nothing until it is filled again.

The picker widget is shared by four settings, and two separate things decide what it means at any moment. One is the mode in the model, which says whether ISO, shutter, aperture or exposure is open. The other is the list of strings last pushed into the number picker. Nothing ties these together, so they can disagree, and when they do the wheel shows one thing and sends another.

The listener takes the mode as the truth. It reads `modelStateProcessor.value` and picks the matching list: `isoList`, `shutterSpeedList`, `apertureList` or `exposureList`, indexed with `picker.value`. That is only right if the picker was last filled from that same list. The comment above it says so outright, "that list must be the one last used to fill the picker", but it is a condition the code merely hopes for.

The filling side breaks that condition. Value streams refresh the picker without showing it, and `updateNumberPicker` takes an index, some strings and a visibility flag. It has no idea which setting the strings belong to, so it replaces the contents whatever is open. A reading for a setting that is not open can therefore overwrite the wheel the user is looking at. The `shouldShow` flag only protects visibility, and that is no help when the widget is visible already.

Take aperture open with three entries, shown as 2.8, 4.0 and 5.6, and an ISO reading that refills the wheel with 100, 200, 400 and 800. The user turns to 200, which is position 1. The mode is still Aperture, so the listener sends `apertureList[1]`, which is 4.0. If the user goes on to 800, position 3, the lookup runs past a list of three and throws inside the listener.

With the new behaviour the ISO refresh reaches `updateNumberPicker` carrying the ISO setting, finds that `getModelState()` is Aperture, and returns before touching the picker. The wheel keeps showing 2.8, 4.0 and 5.6, and position 1 sends 4.0, which is what the user sees. Position 3 does not exist on the wheel at all, so the failing lookup has no way to arise.

There is a second, narrower window. `changeSelectorType` updates the mode at once, while the contents follow only when the state stream calls the matching update method. If the wheel is still moving from ISO when the mode becomes Shutter, a late callback at position 2 sends `shutterSpeedList[2]`, although the position came from an ISO list. A check on refreshes does not cover this, because no foreign refresh is involved.

So I want the meaning of a position to travel with the contents. Each fill hands over a small function that sends the entry at a given index, and the widget keeps it in `sendSelection`. The listener then just passes on `picker.value`. In the ISO to Shutter case, `changeSelectorType` clears that function before it updates the mode, so position 2 sends nothing, and the next fill installs the shutter version.

The smaller alternative is to test the mode in each value reaction and leave the listener alone. That stops the overwrite but spreads the same condition over four subscriptions, and it leaves the switching window open. Checking bounds in the listener is weaker still: it would silence the exception for position 3 while position 1 went on sending an aperture to someone who chose an ISO value.

I put the check for the open setting inside `updateNumberPicker` because every fill passes through it. The setting becomes a required parameter, so anyone who adds a fifth setting has to say which one they are filling. It also covers a delayed state notification: if the mode goes to ISO and then quickly to Shutter, a late ISO fill is refused instead of briefly appearing under the wrong mode.

Each update method keeps a local reference, `shownList`, to the list behind the strings, and the function reads from that, not from the field. The fields are replaceable, since range streams swap in lists reported by the camera. If a field were ever replaced without a refill, reading it later would bring the mismatch back. A local reference keeps pointing at the list that produced the labels until the next fill.

When the picker is closed, the mode is None, so value refreshes no longer write into the hidden wheel. I am comfortable with that, because opening a setting goes through the state stream, which fills the picker from scratch with the current value. Closing keeps its present effect on the camera: the listener returns early for None today, and with `sendSelection` cleared it has nothing to call. The order in `changeSelectorType` matters here, so the clearing comes before `updateState`.

Nothing changes for the pilot screen, which asks for `getModelState()`, opens and closes the picker through `changeSelectorType` and passes camera changes to `updateCameraSource`. The new state and the extra parameters are private. The calls to `updateValue` receive the same typed entries as before, one call per setting, so the model should need no adjustment. The header comment does need rewording, because it says that the wheel reads the current mode.

A refresh for the setting that is open still works as it does now: it passes the check, refills the wheel and selects the current value, with a missing value falling back to the first entry. I leave that fallback alone, along with how the labels are built, since neither causes the mix-up. The labels and the list still have to be in the same order, and the header keeps saying so.

Tests should pin down three things. With aperture open, an ISO value leaves the displayed strings and the position unchanged, and turning the wheel sends the aperture shown. After a switch from ISO to Shutter, a wheel callback before the refill sends nothing, and one after it sends the shutter entry at that position. After a close, a callback sends nothing. A plain case per setting, open, turn and compare the sent entry with the label, guards the four functions against being wired to the wrong list.

@@ -3,10 +3,11 @@
  * aperture or exposure compensation) through CameraSetValueWidgetModel. A caller opens it with
  * changeSelectorType, which hides the widget, stores the chosen mode in the model and places the
  * picker. The model's state stream then calls the matching update method, which turns the enum
- * list into display strings, fills the picker and makes the widget visible. Turning the wheel
- * reads the current mode and sends the list entry at the picker index back to the model, so each
- * list must stay in the same order as the strings shown. Range streams swap in lists reported by
- * the camera, and value streams refresh the picker without showing it. An exposure mode change, a
+ * list into display strings, fills the picker and makes the widget visible. Each fill also stores
+ * how a picker position is sent back to the model, so turning the wheel always sends an entry of
+ * the list on display, and each list must stay in the same order as the strings shown. Range
+ * streams swap in lists reported by the camera. Value streams refresh the picker without showing
+ * it, and only while their own setting is the open one. An exposure mode change, a
  * container tap or a camera source change sets the mode back to None and hides the widget.
  */
 package ai.evtalix.aircontrol2.ui.widgets.dji.camera_set_value
@@ -69,6 +70,13 @@
     //region Views
     private var container: ConstraintLayout? = null
     private var numberPicker: NumberPicker? = null
+
+    /**
+     * Sends the entry at a picker position to the model. It is replaced every time the picker is
+     * filled, and it is null from a mode change until the next fill, so a wheel that is still
+     * moving in between sends nothing.
+     */
+    private var sendSelection: ((Int) -> Unit)? = null
     //endregion
 
 
@@ -76,21 +84,10 @@
         LayoutInflater.from(context).inflate(R.layout.widget_camera_set_value, this, true)
         numberPicker = findViewById(R.id.number_picker)
         container = findViewById(R.id.container)
-        // The picker value is an index into whichever list matches the current model state, so
-        // that list must be the one last used to fill the picker; in None nothing is sent.
+        // The picker knows only positions. What a position stands for is decided by the last
+        // fill, so the wheel cannot send an entry of a list that is not on display.
         numberPicker?.setOnValueChangedListener { picker, _, _ ->
-            val currentState = widgetModel.modelStateProcessor.value
-            if (currentState == CameraSetValueWidgetModel.ModelState.None) {
-                return@setOnValueChangedListener
-            } else if (currentState == CameraSetValueWidgetModel.ModelState.ISO) {
-                widgetModel.updateValue(isoList[picker.value])
-            } else if (currentState == CameraSetValueWidgetModel.ModelState.Shutter) {
-                widgetModel.updateValue(shutterSpeedList[picker.value])
-            } else if (currentState == CameraSetValueWidgetModel.ModelState.Aperture) {
-                widgetModel.updateValue(apertureList[picker.value])
-            } else if (currentState == CameraSetValueWidgetModel.ModelState.Exposure) {
-                widgetModel.updateValue(exposureList[picker.value])
-            }
+            sendSelection?.invoke(picker.value)
         }
         numberPicker?.setBackgroundResource(ai.evtalix.aircontrol.R.drawable.uxsdk_background_black_rectangle)
         container?.setOnClickListener {
@@ -266,7 +263,13 @@
         val rangedList = isoList.map { isoVal ->
             isoVal.name.split("_")[1]
         }
-        updateNumberPicker(rangedIndex, rangedList, shouldShow)
+        // The sender keeps the list behind the strings shown, even if the field is replaced later.
+        val shownList = isoList
+        updateNumberPicker(
+            CameraSetValueWidgetModel.ModelState.ISO, rangedIndex, rangedList, shouldShow
+        ) { index ->
+            widgetModel.updateValue(shownList[index])
+        }
     }
 
     private fun updateShutterUI(shouldShow: Boolean = true) {
@@ -294,7 +297,12 @@
                 rangedList.add(it)
             }
         }
-        updateNumberPicker(rangedIndex, rangedList, shouldShow)
+        val shownList = shutterSpeedList
+        updateNumberPicker(
+            CameraSetValueWidgetModel.ModelState.Shutter, rangedIndex, rangedList, shouldShow
+        ) { index ->
+            widgetModel.updateValue(shownList[index])
+        }
     }
 
     private fun updateApertureUI(shouldShow: Boolean = true) {
@@ -328,7 +336,12 @@
                 rangedList.add(it)
             }
         }
-        updateNumberPicker(rangedIndex, rangedList, shouldShow)
+        val shownList = apertureList
+        updateNumberPicker(
+            CameraSetValueWidgetModel.ModelState.Aperture, rangedIndex, rangedList, shouldShow
+        ) { index ->
+            widgetModel.updateValue(shownList[index])
+        }
     }
 
     private fun updateExposureUI(shouldShow: Boolean = true) {
@@ -373,15 +386,32 @@
                     rangedList.add(it)
                 }
             }
-            updateNumberPicker(rangedIndex, rangedList, shouldShow)
+            val shownList = exposureList
+            updateNumberPicker(
+                CameraSetValueWidgetModel.ModelState.Exposure, rangedIndex, rangedList, shouldShow
+            ) { index ->
+                widgetModel.updateValue(shownList[index])
+            }
         } else return
     }
 
     /**
      * Clearing displayedValues before moving the bounds stops the old array from being checked
      * against the new range. Wrapping is turned off, so the wheel stops at both ends.
-     */
-    private fun updateNumberPicker(selectedIndex: Int, rangeList: List<String>, shouldShow: Boolean) {
+     *
+     * The picker is shared by all settings, so it is filled only while [setting] is the open one;
+     * a refresh for any other setting leaves contents, selection and visibility alone. [send]
+     * receives a position in [rangeList] and passes the matching entry to the model.
+     */
+    private fun updateNumberPicker(
+        setting: CameraSetValueWidgetModel.ModelState,
+        selectedIndex: Int,
+        rangeList: List<String>,
+        shouldShow: Boolean,
+        send: (Int) -> Unit
+    ) {
+        if (getModelState() != setting) return
+        sendSelection = send
         numberPicker?.let {
             it.displayedValues = null
             it.minValue = 0
@@ -402,6 +432,9 @@
         // The widget is hidden first. The state change then triggers the matching update method,
         // which shows it again with new contents, while None leaves it hidden.
         visibility = INVISIBLE
+        // The old contents stay in the picker until the next fill, so their sender is dropped
+        // before the mode changes.
+        sendSelection = null
         widgetModel.updateState(state)
         picker.translationX = x
         picker.translationY = y
